When config.json stops parsing, the only way back is the memory screen's "write anyway", which replaces the file with the settings in memory. The damaged text is then lost for good, even though it usually holds nearly all of the user's settings and could be repaired by hand. The same loss happens if the file is damaged after the last read, because a normal save overwrites it without checking. Whenever a file that does not parse is about to be overwritten, its text should first be kept beside it. A few older copies should be kept too. If that copy cannot be made, the save should fail rather than destroy the file.

Today ConfigManager has one guard against losing a broken file, the GlobalVars.configCorrupted flag. read() sets it when Gson throws on the file's text, and saveConfigSU() returns false while the flag is set. That protects the file only until the memory screen clears the flag for "write anyway". The next saveConfigSU() then goes straight to write(), which builds a fresh ConfigFile from memory and hands it to RWUtils.writeStringToFileSUAtomic. Whatever the broken file held is gone at that point.

The flag also records only what the last read saw, not what is on disk now. If the app reads a good file, something later truncates or mangles it, and the user changes an option, saveConfigSU() sees configCorrupted as false and overwrites the damaged file without looking at it. So the protection has two holes: a deliberate overwrite discards the text, and an unnoticed corruption is never noticed at all.

One option is to let the flag stay authoritative and save a copy only where the memory screen clears it. But that code is in the screen, not here, and it would not cover the second hole. The check belongs at the single point where the file is replaced, which is write(). Just before writing, it looks at what is on disk. If that text is non-empty and does not parse, it is copied aside first. That covers "write anyway", stale-flag saves, and any future caller of write().

I cannot reuse read() for that check, because read() changes GlobalVars.applicationSettings, globalSettings and configCorrupted as side effects. A save must not reset the flag or swap settings under the caller. So I add a small parses() helper that runs the same GSON.fromJson(json, ConfigFile.class) call and only reports whether it threw a RuntimeException. Whitespace-only or missing content counts as missing, exactly as read() treats it, so no copy is made for it. There is nothing to keep there, and the reloadIfChanged() branch that writes defaults for a missing file must stay quiet.

The copies need a name that sits next to the config and that the observers ignore. The module's file observer reacts only when the changed name equals CONFIG_FILE_NAME, so config.json.corrupted.1 and the like will not trigger reloads. I keep up to three copies. The newest is always .1. Before a new copy is written, the oldest is deleted and the rest shift up by renaming .2 to .3, then .1 to .2. Timestamped names would never be cleaned up. A single fixed name would lose the earlier copy if the user hits the problem twice in a row, which is exactly when the older text matters. A rename or delete that fails is logged and the save goes on. The new copy is still written, so at worst an older copy is replaced.

The copy has to be written with the same access as the config itself. On the app side that means SuFile, and on the module side plain File. write() receives a File and cannot tell which. Rather than guess from getParentFile() on an SuFile, I pass write() a tiny private interface, Sibling, that turns a name into a file in GlobalVars.CONFIG_DIR of the right kind. saveConfigSU() passes a lambda creating SuFile, and reloadIfChanged() passes one creating File. The copy itself goes through RWUtils.writeStringToFileSUAtomic, the same call write() already uses for the config.

If the copy cannot be written, I make write() return false and log why. saveConfigSU() then returns false, just as it does for a failed write. Overwriting anyway would defeat the point of the change. Callers already handle false from saveConfigSU(): the options store returns it and the memory screen reports it. This is the one behaviour a caller can notice: a save can now fail because the backup failed. The other visible effect is the new files beside config.json.

Take an example: config.json holds the truncated text {"globalSettings": and the user picks "write anyway", so configCorrupted is false when saveConfigSU() runs. Under the present lines, write() replaces the file with the pretty-printed settings from memory and the truncated text is lost. Under the new lines, preserveIfCorrupted() finds the file, sees the text is non-empty, and gets an exception from fromJson on the early end of input. It finds no existing copies to rotate, writes the text to config.json.corrupted.1, logs the path, and returns true. write() then replaces config.json as before and saveConfigSU() returns true. If the same thing happens again later with a different broken text, .1 is renamed to .2 and the new text becomes .1.

For a file that parses, such as one holding valid JSON for both settings objects, parses() returns true. No copy is made and write() behaves exactly as it does now. The module's missing-file branch calls write() on a file that does not exist, so preserveIfCorrupted() returns at once and the default config is written as before. Its existing log line and the loadedModified and loadedLength bookkeeping stay as they are.

The class comment and the saveConfigSU() comment both describe when the file is overwritten. I extend them to say that a file that does not parse is always copied aside first, and that a failed copy makes the save return false. I add a public CORRUPTED_SUFFIX constant so tests, and perhaps later the memory screen, can build the copy names without hard-coding them. The count stays private.

One subtlety is that preserveIfCorrupted() reads the file a second time, right before the atomic write. Another process could change it in between. That window existed before for the write itself, and the worst outcome is copying a file that was being replaced anyway, so I accept it. The check also costs one extra read and parse per save. Saves are rare user actions, so that does not matter.

A test should write broken text to the config, clear GlobalVars.configCorrupted, and assert that saveConfigSU() returns true. It should then check that config.json.corrupted.1 holds the original text byte for byte and that config.json now parses. A second case with a different broken text should check that the first text moved to .2. A third, with a valid file, should check that no copy appears. A case with four broken saves in a row should show that only three copies remain and the first text is gone. A case with whitespace only should also show that nothing is copied. Together these pin down the rotation bound and the empty-versus-broken distinction.

@@ -18,7 +18,9 @@
  * GlobalSettings. The app reads and saves it as root (readConfigSU/saveConfigSU); the module
  * reloads it when it changes (reloadIfChanged). A file that does not parse sets
  * GlobalVars.configCorrupted and keeps the settings in memory; saveConfigSU then refuses to
- * overwrite it until the flag is cleared (the memory screen's "write anyway").
+ * overwrite it until the flag is cleared (the memory screen's "write anyway"). Whenever a file that
+ * does not parse is about to be overwritten, its text is first kept beside it as
+ * config.json.corrupted.1 (older copies shift up to .3); if that copy fails, nothing is written.
  */
 public class ConfigManager {
     public static final String CONFIG_FILE_NAME = "config.json";
@@ -30,6 +32,10 @@
     private static final int READ_MISSING = 1;
     private static final int READ_CORRUPTED = 2;
 
+    /** Copies of a config file that did not parse are named CONFIG_FILE_NAME + this + "." + n. */
+    public static final String CORRUPTED_SUFFIX = ".corrupted";
+    private static final int MAX_CORRUPTED_COPIES = 3;
+
     /** lastModified and length of the file at the module's last load; -1 before the first. */
     private long loadedModified = -1L;
     private long loadedLength = -1L;
@@ -39,15 +45,23 @@
         GlobalSettings globalSettings;
     }
 
+    /** Makes a file in GlobalVars.CONFIG_DIR with the same access (root or not) as the config. */
+    private interface Sibling {
+        File of(String name);
+    }
+
     /** True only when the file exists and parsed; false when it is missing or corrupted. */
     public synchronized boolean readConfigSU() {
         return read(new SuFile(GlobalVars.CONFIG_DIR, CONFIG_FILE_NAME)) == READ_OK;
     }
 
-    /** False when the file on disk is corrupted (never overwritten here) or the write fails. */
+    /**
+     * False when the file on disk is corrupted (never overwritten here), when a file that does
+     * not parse could not be copied aside first, or when the write fails.
+     */
     public synchronized boolean saveConfigSU() {
         if (GlobalVars.configCorrupted) return false;
-        return write(new SuFile(GlobalVars.CONFIG_DIR, CONFIG_FILE_NAME));
+        return write(new SuFile(GlobalVars.CONFIG_DIR, CONFIG_FILE_NAME), name -> new SuFile(GlobalVars.CONFIG_DIR, name));
     }
 
     /** Module side: reads the file again when it changed; writes the defaults when it is missing. */
@@ -56,7 +70,7 @@
         if (!file.exists()) {
             // 配置文件还没有生成: 写出当前 (或默认) 配置, App 随后即可读取
             read(file);
-            if (write(file)) {
+            if (write(file, name -> new File(GlobalVars.CONFIG_DIR, name))) {
                 loadedModified = file.lastModified();
                 loadedLength = file.length();
                 Log.i("配置文件不存在, 已生成默认配置: " + file);
@@ -98,7 +112,8 @@
         return corrupted ? READ_CORRUPTED : READ_MISSING;
     }
 
-    private static boolean write(File file) {
+    private static boolean write(File file, Sibling sibling) {
+        if (!preserveIfCorrupted(file, sibling)) return false;
         ConfigFile config = new ConfigFile();
         config.applicationSettings = GlobalVars.applicationSettings != null ? GlobalVars.applicationSettings : new ApplicationSettings();
         config.globalSettings = GlobalVars.globalSettings != null ? GlobalVars.globalSettings : new GlobalSettings();
@@ -110,4 +125,51 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the text of a file that does not parse before it is overwritten. The newest copy is
+     * always number 1; older ones shift up to MAX_CORRUPTED_COPIES and the oldest is dropped.
+     * Missing or blank files need no copy. False only when the copy could not be written.
+     */
+    private static boolean preserveIfCorrupted(File file, Sibling sibling) {
+        if (!file.exists()) return true;
+        String json = RWUtils.readConfig(file);
+        if (json == null || json.trim().isEmpty() || parses(json)) return true;
+        rotateCorruptedCopies(sibling);
+        File copy = sibling.of(corruptedName(1));
+        try {
+            RWUtils.writeStringToFileSUAtomic(copy, json);
+            Log.w("配置文件解析失败, 覆盖前已备份到: " + copy);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.w("备份损坏的配置文件失败, 取消保存: " + e);
+            return false;
+        }
+    }
+
+    private static boolean parses(String json) {
+        try {
+            GSON.fromJson(json, ConfigFile.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void rotateCorruptedCopies(Sibling sibling) {
+        File oldest = sibling.of(corruptedName(MAX_CORRUPTED_COPIES));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("删除旧的损坏配置备份失败: " + oldest);
+        }
+        for (int i = MAX_CORRUPTED_COPIES - 1; i >= 1; i--) {
+            File from = sibling.of(corruptedName(i));
+            if (from.exists() && !from.renameTo(sibling.of(corruptedName(i + 1)))) {
+                Log.w("移动损坏配置备份失败: " + from);
+            }
+        }
+    }
+
+    private static String corruptedName(int index) {
+        return CONFIG_FILE_NAME + CORRUPTED_SUFFIX + "." + index;
+    }
 }
